Strict comparison of two Account objects looks no further than the first article. Two accounts with the same token and the same top article count as equal even when the articles below it differ, so a screen showing several articles per account can miss a real change. Let a caller choose how many leading articles strict comparison takes into account. Anyone who chooses nothing must keep today's result, including for accounts restored from saved data, and the saved form of an account must stay as it is. Non-strict comparison stays on token alone.

In strict mode, equals first compares the tokens and then, if they match, looks at the two article lists. When both lists have something in them it compares element 0 with element 0 and stops. When both are empty the answer is true, and when only one is empty it is false. Nothing below the first article ever influences the result, and a caller has no way to ask for more.

That is a real gap because articleList is a list, not a single latest article. Take two accounts with token "a", one holding articles x and y, the other x and z, where y and z are not equal. The present lines compare x with x and answer true, although the second row differs. I know that one list fragment adds an article to an account and then sets isStrictEquals to true, so strict mode is in active use, probably to decide whether something on screen needs refreshing. For a single headline the current depth is enough; for a view with several articles it is not.

I could make strict mode compare the whole lists, which would be shorter. That would change the answer for every caller that already sets isStrictEquals: an account whose list has merely grown at the tail would stop being equal to its earlier copy. Turning the boolean into a level would break the code that assigns true to it. A separate number beside the flag, with a default of one, leaves both the flag and its present meaning alone, so that is what I choose.

The rule for a depth of n has to reduce exactly to the current one when n is 1. I take the smaller of n and the list size on each side, require those two numbers to agree, and then compare that many pairs in order. With n at 1 the numbers can only be 0 or 1, so two empty lists give true, one empty list gives false, and two non-empty lists come down to element 0 against element 0. With n at 2, the x, y and x, z example compares both pairs and gives false, while at the default it still gives true.

Short lists need a decision. With a depth of 2, a list of just x against a list of x and y yields 1 against 2 and therefore false, which is right because the second row exists on one side only. With a depth of 5 and two articles on each side, both sides yield 2 and the comparison covers what is there without running past the end. Articles beyond the chosen depth are ignored, just as everything after the first is ignored now.

Account is Serializable with a fixed serialVersionUID, so the saved form deserves care. I make the new field transient, which keeps it out of the stream altogether. The consequence is that a restored object has 0 in it, since field initialisers do not run for a serializable class on deserialisation. The getter therefore treats anything below 1 as 1, and the comparison goes through the getter. The same floor covers a caller who passes zero or a negative number. The price is that a chosen depth does not survive serialisation and has to be set again, which I state in the setter's comment.

The mode already comes from the object on which equals is called, not from the argument, and I let the depth follow the same convention. Two accounts with different depths can therefore disagree depending on which side is asked, as already happens with the flag, so the comment on equals has to say it. The class comment and the remark above isStrictEquals both speak of the first article only and need rewording too. The hash uses token and public_name, not the articles, so it needs no attention.

A test should pin the default first: same token, same first article, different second article, strict mode on, still equal. The same pair at depth 2 should be unequal, and equal again once the second articles match. I would add lists of length one and two at both depths, a depth of 0 behaving like 1, and a serialisation round trip after which strict comparison works on the first article again. One case with strict mode off and a large depth should confirm that only the token matters there.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a self-media account: public display fields, a focus flag and the
  * account's article list, plus private app_type and more behind accessors. equals matches on token
- * alone, or in strict mode on token and the first article as well. hashCode mixes token and
- * public_name.
+ * alone, or in strict mode on token and the leading articles as well, by default just the first.
+ * hashCode mixes token and public_name.
  */
 package com.galvedex.news.model.selfmedia;
 
@@ -28,8 +28,10 @@
 	public boolean isFocused = false;
 	public ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
 	
-	//为true时，equals除token外还比较文章列表的第一项
+	//为true时，equals除token外还比较文章列表的前几项，默认只比较第一项
 	public boolean isStrictEquals = false;
+	//严格模式下比较的文章数，不参与序列化，反序列化后为0，按1处理
+	private transient int strictArticleCount = 1;
 	public String wechat;
 	public String url;
 	private String app_type;
@@ -54,9 +56,10 @@
 	}
 	
 	/**
-	 * The mode comes from this object's isStrictEquals only, not the argument's. Example in strict
-	 * mode with both tokens "a": both article lists empty gives true; one empty and one not gives
-	 * false; both non-empty compares their element 0 with ArticleBean.equals.
+	 * The mode and the number of articles compared come from this object only, not the argument.
+	 * Example in strict mode with both tokens "a": both article lists empty gives true; one empty
+	 * and one not gives false; both non-empty compares their leading articles pairwise with
+	 * ArticleBean.equals, as many as getStrictArticleCount tells.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -70,11 +73,7 @@
 			}else{
 				flag = this.token.equals(a.token);
 				if(flag){
-					if(!this.articleList.isEmpty() && !a.articleList.isEmpty()){
-						flag = this.articleList.get(0).equals(a.articleList.get(0));
-					}else if(this.articleList.isEmpty() && a.articleList.isEmpty()){
-						flag = true;
-					}else flag = false;
+					flag = hasSameLeadingArticles(a);
 					
 				}
 			}
@@ -88,6 +87,32 @@
 		hashCode = hashCode * 31 + (token == null ? 0 : token.hashCode());
 		hashCode = hashCode * 31 + (public_name == null ? 0 : public_name.hashCode());
 		return hashCode;
+	}
+
+	private boolean hasSameLeadingArticles(Account a){
+		int limit = getStrictArticleCount();
+		int count = Math.min(limit, this.articleList.size());
+		if(count != Math.min(limit, a.articleList.size())){
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			if(!this.articleList.get(i).equals(a.articleList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getStrictArticleCount() {
+		return Math.max(1, strictArticleCount);
+	}
+
+	/**
+	 * Sets how many leading articles equals compares in strict mode; values below 1 count as 1.
+	 * The setting is not serialized, so a restored account compares the first article only.
+	 */
+	public void setStrictArticleCount(int strictArticleCount) {
+		this.strictArticleCount = strictArticleCount;
 	}
 
 	public String getApp_type() {
